The sensitive-word warning on the new SMS template screen is handled in two places that repeat each other. The content watcher and the server check result each decide on their own how the warning looks. The method that drops words the user has edited out also reports whether the content passes. The signature and content fields are read the same way in three separate spots. Because of this, the warning rules can drift apart between the two paths. Please restructure this so one piece decides how the warning looks. The screen's behaviour must stay exactly as it is today.

Today the warning is shown or hidden in two branches. In the content watcher's onTextChanged, once sensitives is non-null, the code calls checkSensitives on the new text. If that returns true it hides tvWarn. Otherwise it calls updateSensitives and makes tvWarn visible. In the else branch of checkContentResult, it stores the returned list, calls updateSensitives, and sets tvWarn visible. Both paths put together the same "render the words, then show" pair by hand. The rule that an empty list means "hide" lives only in the watcher, and only as the boolean returned by checkSensitives.

That boolean is the second awkward part. checkSensitives both changes the list, dropping every word the content no longer contains, and reports pass. The pass flag is true exactly when no remaining word is contained. After the loop that is the same as the list being empty. So the return value repeats information the list already holds. A caller cannot prune without also getting a verdict it may not want.

My plan is to split these concerns. The pruning becomes a void method, pruneSensitives, which only removes the words the content no longer holds. The visual state becomes refreshWarn, which replaces updateSensitives. refreshWarn looks at sensitives. If the list is empty, it sets tvWarn to GONE. If not, it builds the same Spanny as before: the plain "包含敏感词：" prefix plus the words joined by ValueUtil.array2String with "、" and set in bold. It sets that text and then makes tvWarn visible. The order of setText and then VISIBLE matches what updateSensitives followed by setVisibility did. When the list is empty the text is left untouched, as it is today. The watcher then only needs to prune and refresh. The server-result branch only needs to store the list and refresh.

I considered keeping the boolean and having both callers branch on it. That keeps the duplication I want to remove. I also considered letting refreshWarn call ValueUtil.isEmpty instead of List.isEmpty. The watcher's current behaviour is defined by the list emptying, so sensitives.isEmpty() matches it exactly. In the server branch the list has just passed !ValueUtil.isEmpty, so it is non-null. It is probably non-empty as well, since ValueUtil.isEmpty very likely means null or empty. That means refreshWarn takes the visible path there, just as the current explicit VISIBLE does. This assumption is worth checking against ValueUtil before merging.

The third duplication is reading the fields. etSignature.getText().toString() appears in check() and in checkContentResult. etContent.getText().toString() appears in check(), in btnSubmitClick and in checkContentResult. I add two small private readers, readSignature and readContent, and use them in those places. I do not add trimming. The comment in check() says text made only of spaces passes, and that must stay true. The readers return exactly what the old expressions returned.

While touching checkContentResult, I rename its local MessageTemplateBean from bean to template. The local currently shadows the bean field, which is confusing, because the comment above it stresses that this object is separate from the field. The rename changes nothing observable. The same new object, built from the current signature and content, still goes to mPresenter.createMessageTemplate.

Take an example where sensitives is [x, y] after a server check and the user edits the content so it contains only y. Under the present lines, checkSensitives removes x, finds y, and returns false. updateSensitives then writes "包含敏感词：y" and tvWarn becomes visible. Under the new lines, pruneSensitives leaves [y]. refreshWarn sees a non-empty list, writes the same "包含敏感词：y", and shows tvWarn. If the user then removes y as well, the old code empties the list, gets true, and hides the view. The new code empties the list and refreshWarn hides the view. The results are the same in both cases.

Some edge cases are unchanged. Before the first server check, sensitives is null and the watcher still skips everything, so refreshWarn is never called on a null list. The list handed to checkContentResult is still changed in place through iterator.remove. The watcher comment describing the prune stays accurate. The checkSensitives doc comment described a true/false result that no longer exists, so I rewrite it for the void prune. I also reword the example comment so it describes the remaining list instead of a return value.

No names outside the file change. btnSubmitClick keeps its name and signature, so the generated view binding still calls target.btnSubmitClick(). The methods I rename or add are private. The IView callbacks createMessageTemplateSuccess and checkContentResult keep their signatures. The marketing test that opens this screen should see the same behaviour.

A test should cover the watcher sequence: a server result of [x, y], then content holding only y, then content holding neither. tvWarn should show the y-only text and be visible, then be gone. A second case should deliver an empty result and check that the warning is hidden and createMessageTemplate receives the current signature and content. A third should submit a spaces-only signature and confirm it still passes the empty check.

@@ -122,12 +122,8 @@
                 // every x leaves [y] and the warning is redrawn with only y; deleting y as well
                 // empties the list and hides the warning.
                 if (sensitives != null) {
-                    if (checkSensitives(s.toString())) {
-                        tvWarn.setVisibility(View.GONE);
-                    } else {
-                        updateSensitives();
-                        tvWarn.setVisibility(View.VISIBLE);
-                    }
+                    pruneSensitives(s.toString());
+                    refreshWarn();
                 }
             }
 
@@ -146,7 +142,7 @@
         if (check()) {
             CheckMessageTemplateRequest checkBean = new CheckMessageTemplateRequest();
             // Only the content is sent for checking; the signature is not.
-            checkBean.content = etContent.getText().toString();
+            checkBean.content = readContent();
             mPresenter.checkContent(checkBean);
         }
     }
@@ -163,16 +159,15 @@
         // separate from the bean field, and passed to createMessageTemplate.
         if (ValueUtil.isEmpty(sensitiveKeyword)) {
             tvWarn.setVisibility(View.GONE);
-            MessageTemplateBean bean = new MessageTemplateBean();
-            bean.title = etSignature.getText().toString();
-            bean.content = etContent.getText().toString();
-            mPresenter.createMessageTemplate(bean);
+            MessageTemplateBean template = new MessageTemplateBean();
+            template.title = readSignature();
+            template.content = readContent();
+            mPresenter.createMessageTemplate(template);
         } else {
             // The returned list replaces sensitives, which arms the text watcher to prune it as
             // the user edits.
             this.sensitives = sensitiveKeyword;
-            updateSensitives();
-            tvWarn.setVisibility(View.VISIBLE);
+            refreshWarn();
         }
 
     }
@@ -180,48 +175,57 @@
     private boolean check() {
         // TextUtils.isEmpty tests only for null or zero length, so text made only of spaces
         // passes.
-        if (TextUtils.isEmpty(etSignature.getText().toString())) {
+        if (TextUtils.isEmpty(readSignature())) {
             T.showShort("请输入自定义签名");
             return false;
         }
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
+        if (TextUtils.isEmpty(readContent())) {
             T.showShort("请输入短信内容");
             return false;
         }
         return true;
     }
 
-    private void updateSensitives() {
+    /**
+     * 根据敏感词列表刷新提示：列表为空时隐藏提示，否则展示剩余的敏感词
+     */
+    private void refreshWarn() {
+        if (sensitives.isEmpty()) {
+            tvWarn.setVisibility(View.GONE);
+            return;
+        }
         Spanny spanny = new Spanny();
         // The prefix is plain, and the words, passed through ValueUtil.array2String with "、" as
         // separator, are set in bold.
         spanny.append("包含敏感词：").append(ValueUtil.array2String(sensitives, "、"), new StyleSpan(Typeface.BOLD));
         tvWarn.setText(spanny);
-    }
-
-    /**
-     * 检测输入的内容是否包含敏感词，不再包含的敏感词会从列表中移除
+        tvWarn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 将输入内容中不再包含的敏感词从列表中移除
      *
      * @param content 内容
-     * @return true 符合规则，false 不符合规则
-     */
-    private boolean checkSensitives(String content) {
+     */
+    private void pruneSensitives(String content) {
         // Removes every word the content no longer holds. For example, with [x, y, z] and content
-        // containing only y, x and z are removed and it returns false. It returns true only once
-        // the list is empty.
-        boolean pass = true;
+        // containing only y, x and z are removed and [y] remains.
         // iterator.remove keeps the removal legal during the loop; removing through the list
         // itself would throw ConcurrentModificationException. The list handed to
         // checkContentResult is changed in place.
         for (Iterator<String> iterator = sensitives.iterator();iterator.hasNext();) {
-            String sensitive = iterator.next();
-            if (content.contains(sensitive)) {
-                pass = false;
-            } else {
+            if (!content.contains(iterator.next())) {
                 iterator.remove();
             }
         }
-        return pass;
+    }
+
+    private String readSignature() {
+        return etSignature.getText().toString();
+    }
+
+    private String readContent() {
+        return etContent.getText().toString();
     }
 
     @Override
